When many index messages arrive close together, the text index service runs one complete build cycle for each of them, even when a cycle that started later has already picked up everything they announced. Every surplus cycle opens a transaction, exports the index and holds back searches for nothing. A burst of messages should cost only the builds needed to cover it. A message that arrives while the final batch is already running must still get its own build, and messages waiting behind a failed or interrupted build must still be tried as they are today.

Every message that gets through queues a token, and the draining thread takes the tokens one at a time. The comment on queue says it plainly: only the presence of a token matters, and each one triggers one build cycle. A cycle is not small. It runs batches until buildIndex has no more documents, each batch in its own transaction, and before each export it waits for running searches to end and blocks new ones.

The waste comes from the fact that a token carries no document. It only says that something changed. A cycle that runs until buildIndex reports nothing more has handled all pending work, not just the work behind the token that started it. The tokens that were already waiting when its last batch began are therefore settled, yet each of them still starts a cycle that most likely finds nothing and goes through the export and the search block again.

The queue already holds what I need to tell settled tokens from new ones. Every queueing call increments count before anything else happens, and a queued token is the new count. Tokens therefore ascend, and if I read count at some moment, everything queued earlier is at or below that value and everything queued later is above it. Both the reading and the removal have to be synchronized on the same object as queueing, or a token could slip in between with a misleading order.

I take that reading at the top of each batch, before connect and before the transaction begins. If I took it after begin, a token could arrive in between, and its change might not be seen by the transaction although I would count it as covered. Taking it per batch instead of once per cycle matters for long builds: messages that come in during the first of several batches are covered by the later ones, and only the mark of the last batch decides.

Simply emptying the queue when a token is taken would be shorter, but it would change what happens on failure. Today, if a cycle fails, the next waiting token starts another attempt. Emptying up front would throw those attempts away and leave the index stale until the next message. So I drop tokens only once the work is done: after rth.end() has returned and hasMore is false. An exception in the build, the export or the end of the transaction never reaches that point, and the waiting tokens stay where they are.

The same condition handles the service being disabled halfway. The loop then stops with hasMore still true, because the batch before it reported more documents, so nothing is dropped. If indexing is already disabled when a token is taken, no batch runs at all and the queue is left alone too.

Take count at 4 with an empty queue. The first message queues 5, and taking it raises count to 6. Suppose five messages arrive while a single-batch build is running, queued as 7 to 11. Today that makes six cycles in all. With the mark, the first build has mark 6 and drops nothing, which is right, since those messages came after its batch began. Token 7 is then taken, count becomes 12, the next batch has mark 12, and when it finishes 8 to 11 go. That is two cycles instead of six.

If the first build needs two batches and the same five messages arrive during the first of them, the first mark is 6 but the second is 11. When the second batch reports no more documents, 7 to 11 are all dropped, and one cycle does the job where there are six today. If the cycle for token 7 throws in the earlier case, 8 to 11 remain and 8 is taken next, exactly as now.

One assumption needs checking: that a change is committed by the time its message arrives. The last token of a burst already depends on this today, but surplus cycles may sometimes hide a publisher that sends too early. Publishers probably get this right. Apart from that, the visible difference is that the build and export lines appear in the error stream less often during a burst.

A test should use a session controller stand-in whose buildIndex can be held up, and count its calls. It should pin down the single-batch burst giving two builds, the two-batch burst giving no extra cycle, a message arriving during the last batch still getting a build, and a thrown exception leaving the remaining tokens to be tried one after another. The comments that say every token means one build cycle also have to be put right, since that stops being true.

@@ -3,7 +3,9 @@
  * start schedules a task that, once the system is up, subscribes this service, registers a JMS
  * event listener bean and publishes an "index" message. A message that is neither matched by
  * checkMyEvent nor received while indexing is disabled queues a token. The first thread to arrive
- * drains the queue, building the index in batches per token, each batch in its own transaction.
+ * drains the queue, building the index in batches, each batch in its own transaction. A build that
+ * runs to its end also settles the tokens queued before its last batch began, so a burst of
+ * messages does not cost one build each. Tokens waiting behind a failed build are kept.
  * Before each export it waits for running searches to end and blocks new ones through
  * RoiIndexSyncBean, then lifts the block.
  */
@@ -49,7 +51,9 @@
     private SessionController sessionController = null;
     private Timer initTimer = null;
     /**
-     * FIFO of Long tokens. Only their presence matters: each one triggers one build cycle.
+     * FIFO of Long tokens in ascending order. A token triggers one build cycle, unless an earlier
+     * cycle has covered it and dropCovered has removed it. Its value only tells whether it was
+     * queued before or after a given batch began.
      */
     private Vector queue = new Vector();
 
@@ -137,7 +141,29 @@
     }
 
     /**
-     * Every call increments count. A non-null argument queues the new count, not the argument, and
+     * Returns the present count. Tokens queued so far are at or below it, and tokens queued later
+     * are above it.
+     */
+    private synchronized long currentCount() {
+        return count;
+    }
+
+    /**
+     * Removes the waiting tokens up to and including mark, a value taken from currentCount() before
+     * the last batch of a completed build began. That build has already indexed what they announced.
+     * Example: with 8, 9 and 13 waiting and a mark of 12, only 13 stays.
+     */
+    private synchronized void dropCovered(long mark) {
+        int covered = 0;
+        while (covered < queue.size() && ((Long) queue.elementAt(covered)).longValue() <= mark) {
+            covered++;
+        }
+        queue.subList(0, covered).clear();
+    }
+
+    /**
+     * Every call increments count, so the queued tokens ascend; dropCovered relies on that.
+     * A non-null argument queues the new count, not the argument, and
      * returns null. A null argument pops the oldest token, or returns null when the queue is
      * empty. Example: count is 4 and onMessage passes 4, so 5 is queued; the pop in the drain loop
      * raises count to 6 and returns 5.
@@ -182,6 +208,9 @@
                             // service stays enabled. Each batch of up to maxDocumentsByTransaction
                             // documents gets its own transaction.
                             while (hasMore && isTextIndexServiceEnabled()) {
+                                // Taken before the transaction begins, so that the batch sees the
+                                // changes behind every token up to this mark.
+                                long mark = currentCount();
                                 connect();
                                 rth = new RoiTransactionHandler();
                                 rth.begin();
@@ -241,6 +270,12 @@
                                 System.err.println("End index Export");
                                 rth.end();
                                 rth = null;
+                                // Nothing is left to index, so the tokens that were waiting when
+                                // this batch began need no build of their own. After a failure, or
+                                // when the service is disabled halfway, they stay queued.
+                                if (!hasMore) {
+                                    dropCovered(mark);
+                                }
                                 // Searches are unblocked between batches; after the last batch the
                                 // finally block unblocks them.
                                 if (hasMore) {
